A select's option groups lose their labels. An optgroup's members are indented by four spaces, but the group's label attribute is never read. In a list box the reader sees indented runs of options with nothing saying what they belong to. Labelled groups should get a heading row above their members. The heading should be unindented, count towards the box width, never be selectable or selected, and never turn into a form token. Selects without labelled groups must lay out, paint, describe and export exactly as they do now.

Today computeWidth builds one flat vector, options, from the select's children. A plain option contributes its text. An optgroup contributes only its option children, each prefixed with four spaces so it paints indented. The group element itself adds nothing: its label attribute is never read. The indentation marks members as belonging to something, yet nothing on screen says what. That gap is what I want to close.

The hard part is that options is used in two ways. As rows, it drives selectedIndex, the scroll-back arithmetic in renderBlock and describe (visibleH comes from options.size() minus selectedIndex), and the drawn text. As options, the same index i is passed to select.getOption(i) in the right-to-left scan, in the painted list, in the suppressed token loop and in describe. Those two uses agree only while every row is an option. The current code already relies on getOption counting options in document order with group members included, because group members sit in options at the same positions. Once a heading row is inserted, row index and option index drift apart by one for every heading above.

I keep options as the row vector and add a parallel vector, rowOptions. For each row it holds the option index that getOption expects, or -1 for a heading row. I keep rows as the unit everywhere, rather than keeping headings in a separate list keyed by position. That way the scroll window, the visible row count and the single-row drop-down need no new logic. A heading is simply a row one item height tall. Two small helpers read the mapping: isHeadingRow, and getRowOption, which returns null for a heading and otherwise calls select.getOption with the mapped index. A third helper, firstOptionRow, finds the first non-heading row.

In computeWidth the existing counter index keeps its role as the value assigned to selectedIndex, but it now counts rows, headings included. That keeps both `selectedIndex = index` assignments correct without touching the selection rules: a single select keeps the last match, a multiple select keeps the first, and sw stays at the first accepted width. A new optionCount counts only options and is what goes into rowOptions next to each options.add(text). For an optgroup I read `child.getDocument().getAttributeValue("label")`, the same call shape the file already uses for "value". If it is non-null, its toString becomes a heading row before the members. The heading is measured into mw so a long label can widen the box, but it does not touch fw or sw. So the nested-container rule, where width follows the selected or first option, still ignores headings. A group without a label adds no row and behaves exactly as today.

The empty-list fallback needs care. The old test `index == 0` meant "no options". Now index also counts headings, so the test becomes `optionCount == 0`. In that case one empty row is still added, mapped to option 0, because today the empty row at position 0 leads to select.getOption(0). Keeping that call keeps the no-options case unchanged in every consumer. The default selection changes from 0 to firstOptionRow(). A closed drop-down whose first child is a labelled group should show the first option, not the heading text. When no heading leads, firstOptionRow() returns 0, as before. After the fallback there is always at least one non-heading row, so the helper's own 0 default only covers a case that cannot arise.

In renderBlock the right-to-left scan used `getOption(i) != null` purely as a filter. It now accepts a row if it is a heading or has an option. Headings are drawn in the same column as the options, so an Arabic or Hebrew group label should right-align the whole list just as an option label does. The painted list loop gets a heading branch before the option lookup. The heading is reordered with reorderRtl, shifted by the same right-alignment formula the option rows use, drawn at pos.getY() + base + ypos, and then ypos advances by ih before continuing. It gets no background and no per-option colour. The text colour in use at that point is whatever the previous row left, and the option branch always resets that to color or lastColor, so a heading after an option row picks up color, or lastColor when color is null. Option rows then look up their element through getRowOption, and everything below that point is unchanged.

The suppressed branch is where compatibility matters most, because drawTable receives tokens that probably end up as form data. There I only swap select.getOption(i) for getRowOption(select, i). Heading rows yield null and are skipped by the existing null check, so the token list, the ltr flag and the multiple, readonly and size arguments are identical to today's. With no headings, rowOptions[i] equals i for every row, including the fallback row, so each getOption call receives the same argument as before.

describe mirrors renderBlock's list loop, so it gets the same treatment. A heading row appends an `<optgroup>` line with its label and current ypos and advances ypos by ih, which keeps the y values of the following options in step with what renderBlock paints. Option rows use getRowOption. The single-row branch only reads options.get(selectedIndex), which can no longer be a heading, so it needs nothing.

Take an example: a select with size 4 whose children are an optgroup labelled Fruit holding Apple and Pear, then an option Other, none selected. Today options is "    Apple", "    Pear", "Other", selectedIndex is 0, and the list paints three rows with no hint of Fruit. After the change options is "Fruit", "    Apple", "    Pear", "Other", rowOptions is -1, 0, 1, 2, and selectedIndex is 1. The list paints Fruit unindented at the top, then the three options. As a drop-down with size 1 it shows "    Apple" both before and after. In suppressed mode both versions emit exactly three tokens: Apple, Pear, Other.

A second case: Pear carries selected in a single select. Today selectedIndex is 1; now it is 2, the row of Pear. getRowOption(2) maps to getOption(1), the same element the old code highlighted. The scroll-back also works in rows, so with more options than rows the window is computed as before over the longer row list.

Callers will notice three things. A labelled group can widen cachedWidth and therefore getPreferredWidth. A list box shows one more row per labelled group within the same size. describe output gains optgroup lines. The construction path through ElementRendererFactory, new SelectRenderer(element), is untouched. The top-of-file comment and the field comments on options and selectedIndex describe option labels and a default of 0, so I update them to talk about rows, headings and the first option row.

Tests should pin down several things. A select without optgroup labels must give identical options, selectedIndex, width and tokens. A labelled group must give a heading row that is never selected, even when it comes first. A group without a label must add no row. A select with only an empty labelled group must still get the empty fallback row and show an empty drop-down. The suppressed-mode token list must stay free of headings. describe's y values must step by the item height across heading rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a select form control. computeWidth walks the option and optgroup children
- * to build the list of option labels, choose the selected index and find the box width. render
+ * to build the list of row labels, with a heading row before the members of each labelled group,
+ * choose the selected index and find the box width. render
  * fixes the row count and scrollbar size, and renderBlock either paints the text, rows and
  * scrollbar arrows or, when output is suppressed, passes the options as tokens to drawTable.
  * describe repeats the row scrolling of renderBlock as text. computeWidth must run before
@@ -32,13 +33,19 @@
 
 public final class SelectRenderer extends LayoutBox implements Renderer {
   /**
-   * Option labels in document order, with group members already indented; it holds one empty
-   * string when there are no options, so index 0 stays valid.
+   * Row labels in document order: a labelled optgroup adds an unindented heading row, and group
+   * members are already indented; it holds one empty string when there are no options, so the
+   * selected row stays valid.
    */
   private Vector<String> options;
   /**
-   * Index into options of the option shown or scrolled to; it is 0 when no option carries the
-   * selected attribute.
+   * For each row in options, the option index that getOption expects, or -1 for an optgroup
+   * heading row that has no option behind it.
+   */
+  private Vector<Integer> rowOptions;
+  /**
+   * Index into options of the option shown or scrolled to; it is the first option row when no
+   * option carries the selected attribute, and never a heading row.
    */
   private int selectedIndex;
   /**
@@ -92,19 +99,34 @@
       if (!ssp.isAuto())
         result = Math.max(result, ssp.resolve(width, element));
     }
-    // options and selectedIndex are filled only here, so this must run before anything reads them.
+    // options, rowOptions and selectedIndex are filled only here, so this must run before anything
+    // reads them.
     selectedIndex = -1;
     options = new Vector<String>();
+    rowOptions = new Vector<Integer>();
     // mw is the widest text, fw the width of the first option and sw the width of the first option
     // accepted as selected; -1 means not seen yet.
     float mw = 0, fw = -1, sw = -1;
+    // index counts rows, headings included; optionCount counts only options and is the index that
+    // getOption expects.
     int index = 0;
+    int optionCount = 0;
     InputElement2 select = (InputElement2) element;
     boolean multi = select.isMultiple();
     List children = select.getChildren();
     if (children != null) {
       for (Element child : (List<Element>) children) {
         if (child.getTag() == ElementType.OPTGROUP) {
+          // A group with a label attribute gets an unindented heading row before its members. It
+          // counts towards the widest text but never becomes the selected row.
+          CssDisplay label = child.getDocument().getAttributeValue("label");
+          if (label != null) {
+            String heading = label.toString();
+            mw = Math.max(mw, element.getFont().measureWidth(heading, active));
+            options.add(heading);
+            rowOptions.add(-1);
+            index++;
+          }
           // options of a group are indented
           for (Element subchild : child.getChildren()) {
             if (subchild.getTag() != ElementType.OPTION)
@@ -127,6 +149,7 @@
               }
             }
             options.add(text);
+            rowOptions.add(optionCount++);
             index++;
           }
         } else {
@@ -145,15 +168,21 @@
             }
           }
           options.add(text);
+          rowOptions.add(optionCount++);
           index++;
         }
       }
     }
-    // With no options one empty label is added, so selectedIndex 0 still indexes a string.
-    if (index == 0)
+    // With no options one empty label is added, mapped to option 0, so selectedIndex still indexes
+    // a string.
+    if (optionCount == 0) {
       options.add("");
+      rowOptions.add(0);
+    }
+    // Without a selected attribute the first option row is shown, which is 0 unless a heading
+    // comes first.
     if (selectedIndex < 0)
-      selectedIndex = 0;
+      selectedIndex = firstOptionRow();
     // Inside a container with an auto min-width, the width follows the selected option (or the
     // first option, or 0) instead of the widest one.
     if (isNestedInContainer() && getMinWidthSpec().isAuto()) {
@@ -244,8 +273,8 @@
       // If any option label uses a right-to-left script, every drawn label is aligned to the right
       // edge.
       for (int i = 0; i < options.size(); i++) {
-        OptionElement opt = select.getOption(i);
-        if (opt != null) {
+        // heading rows count as well, since they are drawn in the same column as the options
+        if (isHeadingRow(i) || getRowOption(select, i) != null) {
           if (FontCache.isRtlScript(options.get(i))) {
             lt2rt = 1;
             break;
@@ -293,7 +322,21 @@
         for (int i = 0; i < end; i++) {
           if (start + i >= options.size())
             break;
-          OptionElement opt = select.getOption(start + i);
+          if (isHeadingRow(start + i)) {
+            // A heading row takes one row height and is drawn in the colour in use, without any
+            // highlight, since it can never be selected.
+            String t = reorderRtl(options.get(start + i));
+            float dx=0;
+            if (lt2rt == 1) {
+              float width = element.getFont().measureWidth(t, renderer.isActive());
+              if (width<this.width)
+                dx+=(this.width-width-scrollbarWidth);
+            }
+            renderer.drawText(t, (int) (pos.getX()+dx), (int) pos.getY() + base + ypos);
+            ypos += ih;
+            continue;
+          }
+          OptionElement opt = getRowOption(select, start + i);
           if (opt != null) {
             // Every option in a multiple select gets its own background and text colours, but only
             // the selected row does in a single select. The text colour is reset after each row to
@@ -415,7 +458,8 @@
       int ltr = 0;
       List<PageRenderer.TextToken> tokens = new ArrayList<PageRenderer.TextToken>();
       for (int i = 0; i < options.size(); i++) {
-        OptionElement opt = select.getOption(i);
+        // heading rows have no option behind them, so only options become tokens
+        OptionElement opt = getRowOption(select, i);
         if (opt != null) {
           CssDisplay value = opt.getDocument().getAttributeValue("value");
           tokens.add(new PageRenderer.TextToken(normalize(options.get(i)), value == null ? null : normalize(value.toString()), opt.isSelected()));
@@ -508,7 +552,12 @@
       for (int i = 0; i < end; i++) {
         if (start + i >= options.size())
           break;
-        OptionElement opt = select.getOption(start + i);
+        if (isHeadingRow(start + i)) {
+          octx.append(inset).append("  <optgroup> \"").append(options.get(start + i)).append("\" x=").append(left).append(" y=").append(ypos).append("\n");
+          ypos += ih;
+          continue;
+        }
+        OptionElement opt = getRowOption(select, start + i);
         if (opt != null) {
           String t = options.get(start + i);
           octx.append(inset).append("  <option> \"").append(t).append("\" x=").append(left).append(" y=").append(ypos);
@@ -525,6 +574,33 @@
     return octx;
   }
 
+  /**
+   * Tells whether the given row is an optgroup heading rather than an option.
+   */
+  private boolean isHeadingRow(int row) {
+    return rowOptions.get(row) < 0;
+  }
+
+  /**
+   * Returns the option behind the given row, or null for a heading row; other rows map to the
+   * option index that getOption expects, which counts only options.
+   */
+  private OptionElement getRowOption(InputElement2 select, int row) {
+    int optionIndex = rowOptions.get(row);
+    return optionIndex < 0 ? null : select.getOption(optionIndex);
+  }
+
+  /**
+   * Returns the first row that is not a heading, or 0 when every row is one.
+   */
+  private int firstOptionRow() {
+    for (int row = 0; row < rowOptions.size(); row++) {
+      if (rowOptions.get(row) >= 0)
+        return row;
+    }
+    return 0;
+  }
+
   @Override
   public void setWidth(float w) {
     left = w;
